The beauty panel loses track of whether it was open once the local player's speaking turn ends. When someone else starts speaking, the layer is hidden and the room manager is told the panel is collapsed, but the panel itself is left as it was. When the player's next turn starts, the panel and the room manager can disagree about its state. A Notice that arrives during another player's turn also opens a panel nobody can see.

The panel should collapse cleanly when the player's turn ends. If it was open, it should open again when their next turn starts. A Notice that arrives while the layer is hidden should open the panel at the start of the player's next turn rather than immediately.

Right now onRefresh makes one comparison: is game.getMyAvatarId() equal to game.getCurrentSpeakerAvatarId()? If so the view is made VISIBLE. Otherwise the view is made GONE and service.getRoomManager().setFaceuExpanded(false) is called. Nothing in that else branch touches the panel. So the room manager is told the panel is collapsed while the FaceBeautyPanel keeps whatever expanded state it had. Nothing remembers that the player had it open.

This causes a real inconsistency. Suppose the player opens the panel during their turn. The expand listener stores true in the room manager and dispatches a FlagEvent(true) on the eye phase. When the turn ends, refresh hides the view and overwrites the room manager flag with false. The panel is probably still expanded internally. At the player's next turn the view becomes VISIBLE again and probably shows an open panel, yet the room manager still says false. Nothing has set it back to true, because the user never touched the panel. The user's choice is neither cleanly discarded nor cleanly kept.

The Notice branch has a related gap. Any Notice calls panel.setExpanded(true) unconditionally, even when the layer is GONE because someone else is speaking. If setExpanded fires the expand listener, as it probably does, the room manager is told the panel is expanded while it is invisible. That lasts until the next refresh clears it. Either way the intent of the Notice, which is to bring the panel to the player's attention, is wasted while nobody can see it.

What I want is simple. When the local turn ends and the panel is open, collapse it and remember that it was open. When the local turn starts again, reopen it. A Notice received while it is not the local turn should mean "open at the start of my next turn", not "open now, hidden".

For that the layer needs three bits of state. wasMyTurn records whether the local avatar was the speaker at the last refresh, so I can tell the moment the turn ends from any later refresh during someone else's turn. panelExpanded mirrors the last expanded state, so I know whether there is anything to remember. expandOnNextTurn is the pending request that both the turn-end capture and a hidden Notice feed into.

I considered asking the panel for its expanded state directly, but nothing in this layer calls such a getter, and I do not want to depend on one. Instead the expand listener records the value it is given before it does what it does today. Wherever this layer itself calls panel.setExpanded, it also sets panelExpanded explicitly. That way the mirror stays right whether or not setExpanded fires the listener.

The speaker comparison now appears in two places: onRefresh, and the Notice branch, which needs to know whether the layer is visible. I pull it into a small private isMyTurn method rather than duplicating the expression. The Notice branch must not rely on wasMyTurn for this, because a Notice can arrive after the speaker has changed but before the next refresh. Asking the game directly is more honest.

The new onRefresh works like this. When it is the local turn, the view is made VISIBLE. Then, if a panel exists and expandOnNextTurn is set, the pending flag is cleared, panel.setExpanded(true) is called and panelExpanded becomes true. Opening the panel through setExpanded follows the same path the Notice branch already uses, so the room manager is probably updated through the expand listener just as it is today.

When it is not the local turn, the view is made GONE. If wasMyTurn is true, a panel exists and panelExpanded is true, I set expandOnNextTurn, collapse the panel and set panelExpanded to false. After that setFaceuExpanded(false) is still called on every non-speaking refresh, even when no panel was built. Finally wasMyTurn takes the value computed at the top. The guard on panel matters because the class documents that panel stays null unless avService is a FilteredAVService. In that case only the visibility logic should run, as before.

Now the edge cases. If the player collapses the panel themselves during their turn, panelExpanded is false when the turn ends. Nothing is remembered and the next turn starts collapsed. If an AccountSession triggers onRefresh in the middle of the local turn, wasMyTurn and myTurn are both true, so nothing is reopened or collapsed. If the first refresh happens during someone else's turn, wasMyTurn starts as false, so there is no spurious capture. If several Notices arrive while hidden, they all collapse into one pending open. If a refresh runs during the local turn with nothing pending, it does nothing beyond visibility. Calling panel.setExpanded(false) may fire the listener, which dispatches a FlagEvent(true) on the eye phase. This layer's eye-phase listener only reacts to AccountSession and Notice, so that cannot loop back into onRefresh.

Two examples make the difference concrete. First: the player is the speaker and opens the panel, then another avatar becomes the speaker, then the player speaks again. Today the room manager goes true, then false, and stays false, while the panel probably shows open on the second turn. With the change the room manager goes true, then false, and the panel is collapsed at turn end. At the second turn the panel is reopened through setExpanded and the room manager is probably set to true again through the listener. Second: a Notice arrives while another avatar is speaking. Today the hidden panel is expanded at once. With the change expandOnNextTurn is set and the panel opens on the first refresh where the player is the speaker.

The file header and the comments in the Notice branch and in onRefresh currently describe the old behaviour, so they need rewording. The header should say that a Notice opens the panel right away during the local turn and otherwise at the next one. A test should pin down several things: the turn-end collapse and the reopen on the next turn; no reopen when the user closed the panel; the deferred Notice; the fact that setFaceuExpanded(false) is still called on every non-speaking refresh; and that with a non-filtered AV service refresh only toggles visibility.

@@ -1,8 +1,10 @@
 /*
  * Beauty-filter layer that is visible only while the local avatar is the current speaker. Panel
- * expansion and beauty-level changes are pushed to the room manager. AccountSession and Notice
- * events from the eye phase re-initialise, refresh or expand the panel. onRefresh hides the view
- * and clears the expanded flag whenever someone else is speaking.
+ * expansion and beauty-level changes are pushed to the room manager. AccountSession events from
+ * the eye phase re-initialise or refresh the panel. A Notice opens the panel right away during the
+ * local avatar's turn, otherwise as soon as that avatar's next turn starts. onRefresh hides the
+ * view and clears the expanded flag whenever someone else is speaking; a panel that was open when
+ * the local turn ended is collapsed and opened again when the next local turn starts.
  */
 package com.netease.pangu.werewolf.ui.layer;
 
@@ -37,6 +39,13 @@
 
     FaceBeautyPanel panel;
 
+    // Whether the local avatar was the current speaker at the last refresh.
+    boolean wasMyTurn;
+    // Last expanded state of the panel, as reported by the panel or set by this layer.
+    boolean panelExpanded;
+    // Set when the panel should be opened as soon as the local avatar's next turn starts.
+    boolean expandOnNextTurn;
+
     public FaceULayer(BaseWerewolfService service, AVService avService) {
         this.service = service;
         this.avService = avService;
@@ -61,8 +70,10 @@
             panel.setExpandListener(new FaceBeautyPanel.OnExpandListener() {
                 @Override
                 public void onExpandChanged(boolean expanded) {
-                    // The new state is stored first, then a FlagEvent(true) is dispatched on the
+                    // The new state is remembered locally so it can be restored on the next turn,
+                    // then stored in the room manager, then a FlagEvent(true) is dispatched on the
                     // eye phase, whether the panel opened or closed.
+                    panelExpanded = expanded;
                     service.getRoomManager().setFaceuExpanded(expanded);
                     service.getRoom().getEyePhase().dispatchEvent(new FlagEvent(true));
                 }
@@ -95,8 +106,15 @@
                     }
 
                     if (evt instanceof Notice) {
-                        // Any Notice opens the panel.
-                        panel.setExpanded(true);
+                        // During the local avatar's turn a Notice opens the panel at once.
+                        // Otherwise the layer is hidden, so the panel opens when the turn starts.
+                        if (isMyTurn()) {
+                            panel.setExpanded(true);
+                            panelExpanded = true;
+                        }
+                        else {
+                            expandOnNextTurn = true;
+                        }
                     }
                 }
             });
@@ -105,14 +123,32 @@
 
     @Override
     protected void onRefresh() {
-        // The ids are compared on each refresh. When they differ, the expanded flag is cleared in
-        // the room manager as well, even if no panel was built.
-        if (game.getMyAvatarId() == game.getCurrentSpeakerAvatarId()) {
+        // The ids are compared on each refresh. When the local turn ends with the panel open, the
+        // panel is collapsed and remembered; a remembered or deferred opening is carried out on
+        // the next refresh during the local turn. While someone else speaks, the expanded flag is
+        // cleared in the room manager as well, even if no panel was built.
+        boolean myTurn = isMyTurn();
+        if (myTurn) {
             getView().setVisibility(View.VISIBLE);
+            if (panel != null && expandOnNextTurn) {
+                expandOnNextTurn = false;
+                panel.setExpanded(true);
+                panelExpanded = true;
+            }
         }
         else {
             getView().setVisibility(View.GONE);
+            if (wasMyTurn && panel != null && panelExpanded) {
+                expandOnNextTurn = true;
+                panel.setExpanded(false);
+                panelExpanded = false;
+            }
             service.getRoomManager().setFaceuExpanded(false);
         }
+        wasMyTurn = myTurn;
+    }
+
+    private boolean isMyTurn() {
+        return game.getMyAvatarId() == game.getCurrentSpeakerAvatarId();
     }
 }
